The feed parser tests can only serve one hard-wired document, so the only case covered is an entry with two http links. Nothing checks that an entry with a single http link keeps it in both parsers. A regression that drops a lone link would go unnoticed.

The first test builds an anonymous HttpConnectionUtil whose getInputStream always returns the bytes of FEED. ParserClass then parses that document without touching the network. FEED holds one entry with two http content links and one thumbnail. That pins down an asymmetry: getUpdatedVideoData ends with the second link, "http://a/2.3gp", while getMusicVideoData ends with the first, "http://a/1.3gp". The stub is written inline around the FEED constant, so any other document needs the whole anonymous class copied again.

I want a second case beside it: an entry with exactly one http content link. The method name says the updated parser lets a second link replace the first. With nothing to replace it, the updated parser should keep the only link, just as the music parser does. A regression that only keeps a link once a second one is seen, or that skips the first link, would pass the current test. It would fail this one.

To make that cheap, I move the anonymous subclass into a small static helper that takes the document to serve. The existing test then calls it with FEED. Its assertions stay exactly as they are, so it still expects "http://a/2.3gp" from the updated parser, null for media_content and the thumbnail, and "http://a/1.3gp" from the music parser. I prefer this to adding a second constant plus a second copy of the stub. The stub's behaviour, answering every address with a fixed document, belongs in one place. The comment that explained the override moves onto the helper so it stays true.

The new test uses the same namespaces as FEED and a single media:content with url 'http://a/1.3gp'. It has no thumbnail, because the existing test already covers the thumbnail. Today there is no assertion for this input at all. With the new test, getUpdatedVideoData("feed").get(0) must give the title "One http link" and getMedia_content_3gp() must give "http://a/1.3gp". getMusicVideoData on the same stub must give "http://a/1.3gp" too. Both parsers read a fresh stream on each call, because the helper builds a new ByteArrayInputStream each time.

@@ -56,15 +56,21 @@
 			+ "<entry><title>Two http links</title><media:group><media:content url='http://a/1.3gp'/><media:content url='http://a/2.3gp'/>"
 			+ "<media:thumbnail url='http://a/only.png'/></media:group></entry></feed>";
 
+	/**
+	 * Overrides getInputStream so that every address returns the given document. ParserClass then
+	 * parses it without any request.
+	 */
+	private static HttpConnectionUtil serving(final String document) {
+		return new HttpConnectionUtil() {
+			public InputStream getInputStream(String url) {
+				return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
+			}
+		};
+	}
+
 	@Test
 	public void onlyTheUpdatedFeedLetsASecondHttpLinkReplaceTheFirstAndOneThumbnailLeavesNoPicture() throws Exception {
-		// Overrides getInputStream so that every address returns FEED. ParserClass then parses it
-		// without any request.
-		HttpConnectionUtil fixed = new HttpConnectionUtil() {
-			public InputStream getInputStream(String url) {
-				return new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8));
-			}
-		};
+		HttpConnectionUtil fixed = serving(FEED);
 		SearchInfo updated = new ParserClass(fixed).getUpdatedVideoData("feed").get(0);
 		assertEquals("Two http links", updated.getTitle());
 		// The updated-feed parser keeps the second http link, and the music parser below keeps the
@@ -72,6 +78,18 @@
 		assertEquals("http://a/2.3gp", updated.getMedia_content_3gp());
 		assertNull(updated.getMedia_content());
 		assertNull(updated.getMedia_thumbnail_link());
+		assertEquals("http://a/1.3gp", new ParserClass(fixed).getMusicVideoData("feed").get(0).getMedia_content_3gp());
+	}
+
+	@Test
+	public void aSingleHttpLinkIsKeptByBothParsers() throws Exception {
+		HttpConnectionUtil fixed = serving("<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'>"
+				+ "<entry><title>One http link</title><media:group><media:content url='http://a/1.3gp'/></media:group></entry></feed>");
+		SearchInfo updated = new ParserClass(fixed).getUpdatedVideoData("feed").get(0);
+		assertEquals("One http link", updated.getTitle());
+		// With no second link to replace it, the updated-feed parser keeps the only one, as the
+		// music parser does.
+		assertEquals("http://a/1.3gp", updated.getMedia_content_3gp());
 		assertEquals("http://a/1.3gp", new ParserClass(fixed).getMusicVideoData("feed").get(0).getMedia_content_3gp());
 	}
 
